The options screen trusts the saved "mosncartas" and "modoint" values blindly. They are stored as spinner positions, and any stored number goes straight into the spinner. A position the spinner does not have can break the screen when it opens. That happens if the choice list has since been shortened, or if -1 was saved while nothing was chosen. Opening options should never fail because of an old or odd saved value. Such a value should leave the control at its normal default, as already happens for the text-based choices. Accepting should also never save "no choice" as a position.

Today onCreate reads "mosncartas" (default 1) and "modoint" (default 2) with getInt and hands the numbers straight to setSelection on their spinners. There is no check that the number is a valid index into the spinner's entries. The four text-based spinners go through elige, which looks the stored text up with indexOf and only calls setSelection when the result is 0 or more. A missing value there simply leaves the layout default. The two position-based spinners have no such protection, although their stored values are more fragile. The comment on the save side already admits that reordering those arrays changes what the saved numbers mean. Shortening an array is worse: the saved number may then point past the end.

What setSelection does with a bad index is not something I want to rely on. It probably records the position without checking it and fails later, when the spinner lays out an item its adapter does not have. The options screen is opened from both the start screen and the game screen. A crash there would lock the user out of the one place where the setting could be repaired.

The save side feeds the same problem. The click listener stores getSelectedItemPosition directly. That call returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. So a -1 can be written to the preferences and read back as a position on the next visit. A spinner with entries always has a selection, so this is an edge case. It is the same defect from the other direction, though: a number that is not a real position ends up stored and later applied.

The fix I want mirrors elige. On load, a small helper takes the spinner and the stored number and applies it only when it is at least 0 and less than the spinner's getCount(). Anything else is ignored, and the spinner keeps whatever its layout selects. On save, a second helper reads the selected position and calls putInt only when it differs from AdapterView.INVALID_POSITION. Otherwise the previous stored value stays untouched, because the editor simply does not write that key. That needs an import of android.widget.AdapterView for the constant.

I considered clamping out-of-range values to the last entry instead of ignoring them. That would silently turn an unknown old choice into some other specific choice. Falling back to the layout default matches the text spinners and the comment in elige. It is also what a user would expect from a value the screen no longer understands. I also considered dropping the stored preference on a bad read. Reading the screen should not write anything, though, and the class comment says leaving without accepting changes nothing. So the cleanup only happens when the user accepts: the spinner then holds a valid position and that gets saved.

The defaults deserve a thought too. The defaults 1 and 2 go through the same check, so if the modoint array ever has fewer than three entries, the default is skipped as well rather than crashing. The saved format does not change. The keys are the same and the values are still positions. Any valid stored value from before behaves exactly as today, so existing users see no difference. The comments next to both blocks need updating: the load comment should say that unknown positions are ignored, and the save comment should say that no selection leaves the stored value alone.

For examples, take a stored "mosncartas" of 5 with a three-entry array. Today setSelection(5) is called and the screen probably fails when the spinner lays itself out. With the check, 5 is not below getCount() of 3, so nothing is applied and the spinner shows its layout default. Accepting then stores that default's position, 0 to 2. A stored value of 1 with the same array passes the check and selects position 1 before and after. A stored -1 fails the lower bound and is ignored.

A test should write 5 and -1 into "mosncartas" and "modoint" and then open the options. It should assert that the screen comes up with the layout defaults selected, and that accepting stores an in-range position. Valid stored positions such as 1 should still round-trip unchanged. The existing expectations on vel and pungana, 750 and 11 from the first entries, are unaffected because those paths do not change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -31,9 +32,11 @@
 		marca(R.id.mospar, settings.getBoolean("mospar", true));
 		marca(R.id.scopa, settings.getBoolean("scopa", false));
 		marca(R.id.setenta, settings.getBoolean("setenta", false));
-		// mosncartas and modoint are stored as the position of their choice.
-		((Spinner) findViewById(R.id.mosncartas)).setSelection(settings.getInt("mosncartas", 1));
-		((Spinner) findViewById(R.id.modoint)).setSelection(settings.getInt("modoint", 2));
+		// mosncartas and modoint are stored as the position of their choice. A stored position the
+		// spinner does not have (a shorter array, or -1 saved with nothing chosen) is ignored and
+		// the spinner keeps its layout default, as elige does for a missing text.
+		situa(R.id.mosncartas, settings.getInt("mosncartas", 1));
+		situa(R.id.modoint, settings.getInt("modoint", 2));
 		// vel and pungana are ints in the preferences but spinner entries are strings, so they are
 		// compared as text: a stored 1500 picks the entry "1500".
 		elige(R.id.vel, R.array.vel, Integer.toString(settings.getInt("vel", 1500)));
@@ -51,9 +54,10 @@
 				editor.putBoolean("scopa", marcado(R.id.scopa));
 				editor.putBoolean("setenta", marcado(R.id.setenta));
 				// Positions, not texts, are stored for these two, so reordering the mosncartas or
-				// modoint arrays changes what saved values mean.
-				editor.putInt("mosncartas", ((Spinner) findViewById(R.id.mosncartas)).getSelectedItemPosition());
-				editor.putInt("modoint", ((Spinner) findViewById(R.id.modoint)).getSelectedItemPosition());
+				// modoint arrays changes what saved values mean. With no choice made the stored
+				// position is left as it was instead of being overwritten with -1.
+				guardaPosicion(editor, "mosncartas", R.id.mosncartas);
+				guardaPosicion(editor, "modoint", R.id.modoint);
 				// parseInt requires every vel and pungana entry to be a plain integer; their first
 				// entries give 750 and 11, as the options test checks.
 				editor.putInt("vel", Integer.parseInt(elegido(R.id.vel)));
@@ -76,6 +80,20 @@
 		return ((CheckBox) findViewById(id)).isChecked();
 	}
 
+	private void situa(int id, int pos) {
+		// Only a position inside the spinner's entries is applied; anything else would make the
+		// spinner look for an item its adapter does not have.
+		Spinner spinner = (Spinner) findViewById(id);
+		if (pos>=0 && pos<spinner.getCount())
+			spinner.setSelection(pos);
+	}
+
+	private void guardaPosicion(SharedPreferences.Editor editor, String clave, int id) {
+		int pos = ((Spinner) findViewById(id)).getSelectedItemPosition();
+		if (pos!=AdapterView.INVALID_POSITION)
+			editor.putInt(clave, pos);
+	}
+
 	private void elige(int id, int array, String valor) {
 		// indexOf gives -1 for a stored value missing from the array, and the spinner then keeps
 		// its layout default.
